DkuiTools.init breaks when it is called while the application object is still being created. At that point the platform has no application context to give, so init stores null as the shared context and then dies with a NullPointerException while filling in the broadcast mediator, leaving the module half set up. The phone-state monitor, which stays for the whole process, is also built on whatever component was passed in and keeps it alive. Init should work at that early stage, and the shared context, the mediator and a newly built monitor should all use the same long-lived context.

Init treats getApplicationContext() as if it always returns something. It assigns the result straight to DkuiTools.context, and later calls it a second time for mediator.context. The platform does not promise that. While an Application is being attached, the loaded package has no application object registered yet, so the call returns null. The same can happen with a package context whose application was never created in this process. For a module that hooks into another app's startup, being called that early is quite likely.

The failure arrives late, which makes it worse. The null goes into the static field without complaint, supportSystem gets the package name, and loadSerial runs. Only when init reaches the mediator does mediator.context.getSystemService dereference the null. By then several static fields already hold values, while the mediator has no power manager and no phone-state monitor. AodDisplayTimeHook takes its context from DkuiTools.context, so it would pick up the null as well.

There is a second fault with the same root, namely that init has no single answer to which context may be kept. The comment above the first assignment explains that a passed component must not be stored in something that lives as long as the process. Yet PhoneStateMonitor.instance is just as static, and it is constructed with the raw context argument. If the monitor holds on to its constructor argument, which it probably does, an activity passed to init stays reachable until the process ends.

Two examples show the difference. Take an Application in the middle of being attached, whose getApplicationContext() returns null. Today DkuiTools.context becomes null, mediator.context becomes null, and the power manager lookup throws a NullPointerException. With the new lines, DkuiTools.context and mediator.context are both that Application object, the lookup runs against it, and a monitor that does not exist yet is built with it too.

Now take an activity in a running app whose application context is A. Today DkuiTools.context and mediator.context are A, but a monitor built in that call receives the activity. With the new lines all three receive A. The shared field and the mediator therefore see no change in the ordinary case, and only the monitor's constructor argument differs. An application context is enough for system services and receivers, so I expect the monitor to work the same, though its constructor should be read once to confirm that it needs nothing specific to a component.

I put the choice in one small private method, resolveLongLivedContext, which returns the application context when there is one and otherwise the context it was given. Init calls it once and keeps the result in a local. Repeating a null check at each use would also stop the exception, but it would leave the present awkwardness in place, with every holder deciding for itself. One resolved value makes it plain that the field, the mediator and the monitor share it.

Falling back to the passed context could look like a return of the leak, so I want to be sure it is not. Activities and services are only created after their application exists, so for them the application context is there and the fallback is not taken. When the Application itself is passed during attachment, the fallback is the very object getApplicationContext() would return a moment later. A package context is not a component with a lifecycle, so holding it costs little.

I also consider postponing init until the application is ready, or returning early when the context is null. Postponing would leave the static fields unset for hooks that run in the meantime, and returning early would turn a visible failure into a silent one. Neither gives a caller what it wants, which is an initialised module when init returns. The explicit IllegalArgumentException for a null argument stays, and so does the requirement that broadcastMediator is assigned first, because both report genuine caller mistakes.

Some things deliberately stay put. supportSystem still comes from the passed context's getPackageName(), so its value is unaffected. A monitor that already exists is still reused with whatever context it was built on, even if a later init resolves a better one; replacing it could drop state it has already gathered. The file's opening comment says that init stores the application context, which is no longer the whole truth, so it has to describe the fallback, and init deserves a short description of when it may be called.

Tests should pin down both paths. With a context whose getApplicationContext() returns null, init should leave DkuiTools.context and mediator.context as that same context, and the power manager should be requested from it. With a component that has an application context, both should be the application context, and a fresh monitor should be constructed with it rather than with the component. PhoneStateMonitor.instance has to be cleared between cases, since an existing instance skips construction. What still needs checking is whether the monitor itself asks its argument for an application context, because that would meet the same null during attachment.

@@ -1,7 +1,9 @@
 /*
  * Holds the module's process-wide state in static fields and fills most of them in init. Init
- * stores the application context, the hooked package name and a two-entry feature flag array. It
+ * stores a long-lived context, the hooked package name and a two-entry feature flag array. It
  * also gives the broadcast mediator its context, power manager and shared phone-state monitor.
+ * The long-lived context is the application context, or the context passed to init when the
+ * application object does not exist yet. The mediator and a newly built monitor use the same one.
  * broadcastMediator must be assigned before init runs: init only fills in that object and fails if
  * it is missing.
  */
@@ -44,14 +46,40 @@
 	public static String serial = "";
 	public static boolean[] featureSupport;
 
+	/**
+	 * Picks the context that process-wide state may hold on to. Normally this is the application
+	 * context. While the application is still being attached, or for a package context whose
+	 * application was never created in this process, getApplicationContext returns null and the
+	 * passed context is used itself. Activities and services only exist once their application
+	 * does, so the fallback does not keep one of them alive.
+	 */
+	private static Context resolveLongLivedContext(Context context) {
+		final Context application = context.getApplicationContext();
+		if (application != null) {
+			return application;
+		}
+		return context;
+	}
+
+	/**
+	 * Fills the process-wide state. May be called with any context of the hooked app, including
+	 * the application itself while it is still being attached.
+	 *
+	 * @param context context of the hooked app, must not be null; its package name becomes
+	 *                supportSystem
+	 * @throws IllegalArgumentException if context is null
+	 * @throws NullPointerException     if broadcastMediator was not assigned before
+	 */
 	public static void init(Context context) {
 		if (context == null) {
 			throw new IllegalArgumentException("Context cannot be null");
 		}
 
-		// Stores the application context rather than the passed component, since this static field
-		// lives as long as the process.
-		DkuiTools.context = context.getApplicationContext();
+		// Resolved once and shared by the static field, the mediator and the phone-state monitor.
+		// All of them live as long as the process, so none may hold the passed component, and none
+		// may end up with null when init runs before the application object exists.
+		final Context longLived = resolveLongLivedContext(context);
+		DkuiTools.context = longLived;
 		supportSystem = context.getPackageName();
 		FeatureSupportUtils.loadSerial();
 		boolean customFingerprintSupported = false;
@@ -84,15 +112,17 @@
 		BroadcastMediator mediator = broadcastMediator;
 		// Throws NullPointerException if broadcastMediator was not assigned before init.
 		Objects.requireNonNull(mediator);
-		mediator.context = context.getApplicationContext();
-		mediator.powerManager = (PowerManager) mediator.context.getSystemService(Context.POWER_SERVICE);
+		mediator.context = longLived;
+		mediator.powerManager = (PowerManager) longLived.getSystemService(Context.POWER_SERVICE);
 
 		// Double-checked creation so only one monitor is built; an existing instance is reused and
 		// given to the mediator.
 		if (PhoneStateMonitor.instance == null) {
 			synchronized (PhoneStateMonitor.class) {
 				if (PhoneStateMonitor.instance == null) {
-					PhoneStateMonitor.instance = new PhoneStateMonitor(context);
+					// The instance is never replaced here, so it gets the long-lived context and
+					// not the component that happened to trigger the first init.
+					PhoneStateMonitor.instance = new PhoneStateMonitor(longLived);
 				}
 			}
 		}
